Callers of FansRepository have no say in the error text of a request. The ban, fans and follow lists, the follow and fan counts, the recommended users and the followed designers all fix the errorMessage for safeApiCall inside the repository, and getAtFollowList always takes safeApiCall's default. A screen that loads several of these cannot give each request its own wording.

Let a caller optionally choose the error text for every request in this class. Calls that do not choose one must compile unchanged and behave as they do today, including getAtFollowList, which must still get safeApiCall's own default.

Every method here hands safeApiCall a lambda that performs the request, and safeApiCall also has an errorMessage parameter. Six methods set that parameter to an empty literal in their own body, and getAtFollowList does not set it at all. In both cases the choice is made inside the repository. A caller that knows which list it is loading, and what it would like to say when the load fails, has no way to pass that text along.

This matters because the repository serves more than one kind of screen. AttentionAndFansViewModle uses it for the ban list, for the follow and fan counts and for recommended users, while AtPeopleSuspendViewModel uses it for the at-follow list. The right wording depends on the screen, so hard-coding a sentence per method in the repository would only move the problem: the repository would then decide user-facing text for screens it knows nothing about. The view model is the better place for that decision, and the repository only has to carry the value through.

The simplest shape is a trailing errorMessage parameter on each method, with a default that reproduces the present behaviour. For the six methods that set the argument themselves, the default is the same literal they pass now, and the body forwards the parameter. I put it last so that positional calls such as banList(startId) and getRecommendUsers(page) keep their meaning. I also reuse the name safeApiCall already has, so that a reader can follow the value from the caller to the base class without translating between two terms.

I considered one message for the whole repository, passed to the constructor. It would need fewer signature changes, but it does not fit the need: one FansRepository instance issues several different requests in AttentionAndFansViewModle, so a single text could not tell a failed ban list from a failed count. It would also give the class a field, whereas today its calls share no state. A parameter per call keeps each request independent.

getAtFollowList needs separate treatment. It omits errorMessage, so safeApiCall's own default applies, and I should not assume that this default equals the literal the other methods use. Giving getAtFollowList the same default as the others could therefore change the outcome of the existing no-argument call. Copying the base class default into this method would be no better, because the two could drift apart later. The method has to keep omitting the argument when the caller says nothing.

Kotlin has no way to say "pass this argument only if it is present" within one call, so I make the parameter nullable there, with null as its default, and branch on it. With null, the method makes exactly the call it makes now. With any other value, it makes the same request and adds errorMessage. The request lambda is written out in both branches. I could pull it into a local variable, but then I would have to spell out a function type that has to match safeApiCall's call parameter, and repeating one line is the smaller risk. The null check also smart-casts the parameter, so the second call receives a plain String.

Two concrete calls show the effect. Today banList("120") sends "120" to getBanList and passes the empty literal as errorMessage, and there is no form of the call that passes anything else. Afterwards banList("120") does exactly the same through the default, while banList("120", "Could not load the ban list") sends the same "120" and hands that sentence to safeApiCall. Similarly, getAtFollowList() still leaves errorMessage out, while getAtFollowList("Could not load contacts") passes the text.

One edge case deserves a sentence in the comment: getAtFollowList("") is not the same as getAtFollowList(). The empty string is a value the caller chose, so it is forwarded, and only null falls back to the default of safeApiCall. Treating blank text as absent would take away a choice that callers of the other methods have. What safeApiCall finally does with the text is its own business. It probably ends up in the error result, but that still has to be checked in BaseRepository before a screen relies on displaying it.

Some comments stop being true and have to change along with the code. The one on banList says the method passes an empty errorMessage, the one on getAtFollowList says it omits the argument, and the one on myFocusOn says it takes no arguments. I rewrite those three and add a short remark on the parameter to the others, including getFollowsAndFansCount, which has no comment at present. For existing callers nothing changes in source: every new parameter has a default, so the calls in both view models compile as they stand.

A test should pin down the forwarding rather than the network. For each of the six methods with a plain String parameter, it should check that a given text reaches safeApiCall unchanged and that omitting it still yields the present literal. For getAtFollowList it needs three cases: no argument gives the base class default, a sentence is forwarded, and an empty string is forwarded instead of being replaced. Because the service is obtained from RetrofitManager inside each lambda, such a test probably has to make the request fail through a stubbed RetrofitManager and then look at the returned Result.

@@ -24,71 +24,86 @@
 
 
     /**
-     * startId goes to getBanList unchanged; like most methods here, it passes an empty
-     * errorMessage.
+     * startId goes to getBanList unchanged. errorMessage is the caller's text for safeApiCall;
+     * like in most methods here, it is empty when the caller leaves it out.
      */
-    suspend fun banList(startId: String): Result<ApiModel<FansInfoEntity>>{
+    suspend fun banList(startId: String, errorMessage: String = ""): Result<ApiModel<FansInfoEntity>>{
         return safeApiCall(
                 call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getBanList(startId))},
-                errorMessage = ""
+                errorMessage = errorMessage
         )
     }
 
     /**
      * uid is nullable and forwarded as it is, so a null uid reaches getFansList unchanged.
+     * errorMessage does not go to the endpoint; it is only handed to safeApiCall.
      */
-    suspend fun fansList(startId: String, uid: String?): Result<ApiModel<FanGroupEntity>>{
+    suspend fun fansList(startId: String, uid: String?, errorMessage: String = ""): Result<ApiModel<FanGroupEntity>>{
         return safeApiCall(
                 call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getFansList(startId, uid))},
-                errorMessage = ""
+                errorMessage = errorMessage
         )
     }
 
     /**
      * The ban list and the follow list share the FansInfoEntity payload type; the fans list uses
-     * FanGroupEntity instead.
+     * FanGroupEntity instead. A screen that loads several of these lists can pass a different
+     * errorMessage for each.
      */
-    suspend fun followList(startId: String, uid: String?): Result<ApiModel<FansInfoEntity>>{
+    suspend fun followList(startId: String, uid: String?, errorMessage: String = ""): Result<ApiModel<FansInfoEntity>>{
         return safeApiCall(
                 call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getFollowList(startId, uid))},
-                errorMessage = ""
+                errorMessage = errorMessage
         )
     }
 
     /**
-     * This is the only method in the class that omits errorMessage, so safeApiCall's default for
-     * that parameter applies.
+     * This is the only method in the class whose errorMessage is nullable. With null it is left
+     * out of the call, so safeApiCall's default for that parameter applies; any other text, even
+     * an empty one, is handed over as it is.
      */
-    suspend fun getAtFollowList(): Result<ApiModel<AtFollowList>>{
+    suspend fun getAtFollowList(errorMessage: String? = null): Result<ApiModel<AtFollowList>>{
+        if (errorMessage == null) {
+            return safeApiCall(
+                    call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getAtFollowList())}
+            )
+        }
         return safeApiCall(
-                call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getAtFollowList())}
+                call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getAtFollowList())},
+                errorMessage = errorMessage
         )
     }
 
-    suspend fun getFollowsAndFansCount(uid: String?): Result<ApiModel<UserCounter>>{
+    /**
+     * uid may be null and reaches getFollowAndFans unchanged. errorMessage is handed to
+     * safeApiCall and is empty unless the caller sets it.
+     */
+    suspend fun getFollowsAndFansCount(uid: String?, errorMessage: String = ""): Result<ApiModel<UserCounter>>{
         return safeApiCall(
                 call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getFollowAndFans(uid))},
-                errorMessage = ""
+                errorMessage = errorMessage
         )
     }
 
     /**
      * The payload here is Rows of HZUserInfo rather than an ApiList like myFocusOn.
+     * errorMessage applies to the request for this page only.
      */
-    suspend fun getRecommendUsers(page: Int): Result<ApiModel<Rows<HZUserInfo>>>{
+    suspend fun getRecommendUsers(page: Int, errorMessage: String = ""): Result<ApiModel<Rows<HZUserInfo>>>{
         return safeApiCall(
                 call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getRecommendFollow(page))},
-                errorMessage = ""
+                errorMessage = errorMessage
         )
     }
 
     /**
-     * Takes no arguments and wraps the ApiList of HZUserInfo from getMyFocusOnDesigners.
+     * Wraps the ApiList of HZUserInfo from getMyFocusOnDesigners, which takes no arguments;
+     * errorMessage is only handed to safeApiCall.
      */
-    suspend fun myFocusOn(): Result<ApiModel<ApiList<HZUserInfo>>> {
+    suspend fun myFocusOn(errorMessage: String = ""): Result<ApiModel<ApiList<HZUserInfo>>> {
         return safeApiCall(
             call = {executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.User::class.java).getMyFocusOnDesigners())},
-            errorMessage = ""
+            errorMessage = errorMessage
         )
     }
 
